The task list view's run-time bar has a single check, at one fixed column width of 200 pixels, and that check is built inline in the test. Nothing shows that the bar follows the column when it is narrowed, that a bar painted at the old width is not left behind after a resize, or that the bar is painted again after the target halts a second time. The run-time column needs those cases covered too, so that a bar drawn at a stale width or dropped after a refresh fails a test.

The only run-time bar test today opens the task list, sets column 8 to 200 pixels and drains the display queue so the table is laid out and painted. It then prints the table into an image and counts the dark green pixels along one row of defaultTask's cell, which is row 2. The count must be 82, because defaultTask's share is 41% and 0.41 of 200 is 82. The comment says a bar one pixel off fails, so the check is tight. It is still only one point: one width, set once, on a freshly opened view.

That leaves several ways for the bar to go wrong without any test noticing. The painter could probably cache a width or an image from the first paint and not notice a resize. It could scale against a fixed number instead of the cell's current width and still pass at 200 by chance. It could also lose the bar after a refresh, since a second halt probably rebuilds the rows and the run-time figures with them. Each of these leaves the 82 check passing.

I want the bar pinned down under those conditions, and all of it rests on the same steps: resize the column, flush the display, print, and count green pixels in one row's cell. Copying that block into three more tests would be noisy and would let the copies drift apart. So the first step is to move the measuring into a private helper that takes a row index and a column width and returns the number of green pixels. The existing test then becomes a one-line assertion of 82 for row 2 at 200. The check itself does not change, so nothing is loosened.

The helper keeps every detail of the current measurement. It still drains readAndDispatch before printing, for the reason the existing comment gives. It still sizes the image to table.getSize() and disposes the GC and the image. It still reads the cell through getBounds on the run-time column, and it still samples one pixel below the cell's top with the header height added. I am also giving column 8 a name, a RUN_TIME_COLUMN constant next to NA. The helper now uses that index in two places, and a named constant reads better than a bare 8 at each of them. The other tests that address columns by number stay as they are.

The widths have to be chosen with care. The expected count is 0.41 times the width, and the painter may well compute the width in floating point and truncate. An arbitrary width could then land a pixel under the mathematical value. Halving 200 avoids this. If 0.41 × 200 comes out as exactly 82, and the existing test depends on that, then 0.41 × 100 is exactly 41, because halving a double is exact. If the painter works in integer percent, 41 × 100 / 100 is 41 as well. So 100 pixels gives 41 either way. Wider widths such as 400 would be just as exact, but the printed image is only as wide as the table. A column pushed past the table's right edge would probably make getPixel step outside the image data, so I stay at or below 200.

The first new case opens the view, sets the column to 100 and expects 41. At 200 the helper counts 82 and at 100 it counts 41, so the bar tracks the width rather than some fixed length.

The second new case is the resize itself. It measures 82 at 200 and then, in the same view, narrows the column to 100 and expects 41. A painter that kept the first bar would leave 82 green pixels in a narrower cell. That would probably show up as 100, since the cell now only spans 100 pixels and the loop runs from cell.x to cell.x + cell.width. Either way the assertion of 41 fails. Asking the helper for the bounds after the resize is what makes this meaningful: cell is read after setWidth and after the dispatch loop, not before.

The third new case covers the refresh. It measures 82 at 200, calls haltAgain with no edits, and measures again at 200. The session-ended stack check test already relies on haltAgain with no arguments reloading the unchanged sample, so defaultTask is still row 2 with the same 41% share. The second count must again be 82. If the halt rebuilt the rows but the run-time data or the paint listener were lost, the second count would drop to 0. I put this case after the second-halt test, next to the other tests about what a halt changes, rather than with the width cases.

Calling setWidth with the same 200 a second time in that case is harmless. The helper still drains the queue, so any paint the halt queued runs before the print. That matters here because haltAgain probably triggers its refresh through the display, and printing too early could miss the new bar for a reason that has nothing to do with the view.

I considered checking other rows too, for example that the tasks with no share draw no green. The sample's shares are only known for defaultTask from the existing comment, though, so any other expected count would be a guess. I also considered one parameterized test over several widths, but the file uses plain JUnit Jupiter tests throughout and nothing shows that the params module is available. Separate small tests also name the behaviour each one covers, in the file's own style: the one about the halt reads like the other halt tests, and the narrowing one says exactly what is pinned.

Nothing about the tested view changes, and no existing assertion changes. The table rows, the stack column texts, the yellow marking and the hidden table when there is no session are all checked as before. The only existing test touched is the run-time one, and it keeps its expected 82 with the same sampling row and colour. Its two comments now sit where the logic lives: the one about pending events above the dispatch loop in the helper, and the one about 0.41 × 200 with the assertion that uses it. The sampling comment stays above the loop that it describes.

@@ -33,6 +33,8 @@
 
 	private static final String NA = "N/A";
 
+	private static final int RUN_TIME_COLUMN = 8;
+
 	@Test
 	void showsEveryTaskWithItsStateAndEventObject() throws Exception {
 		open("tasklist");
@@ -52,33 +54,24 @@
 	@Test
 	void runTimeBarFillsTheTaskShareOfTheRunTimeColumn() throws Exception {
 		open("tasklist");
-		Table table = table();
-		table.getColumn(8).setWidth(200);
-		// Pending layout and paint events must run before printing, or the new width and the bar
-		// may be missing from the image.
-		while (Display.getDefault().readAndDispatch()) {
-			// lay the table out
-		}
-		Image image = new Image(Display.getDefault(), table.getSize().x, table.getSize().y);
-		GC gc = new GC(image);
-		table.print(gc);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
+		// defaultTask ran 41% of the time: its bar is 41% of the 200 pixels of the column.
+		// 0.41 × 200 gives 82, so a bar one pixel off fails.
+		assertEquals(82, barWidth(2, 200));
+	}
 
-		// defaultTask ran 41% of the time: its bar is 41% of the 200 pixels of the column
-		Rectangle cell = table.getItem(2).getBounds(8);
-		RGB green = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN).getRGB();
-		int bar = 0;
-		for (int x = cell.x; x < cell.x + cell.width; x++) {
-			// Sampled one pixel below the cell's top; the header height is added to reach that row
-			// in the printed image.
-			if (data.palette.getRGB(data.getPixel(x, table.getHeaderHeight() + cell.y + 1)).equals(green)) {
-				bar++;
-			}
-		}
-		// 0.41 × 200 gives 82, so a bar one pixel off fails.
-		assertEquals(82, bar);
+	@Test
+	void runTimeBarScalesWithANarrowerColumn() throws Exception {
+		open("tasklist");
+		// Half of 200 keeps 0.41 × width a whole number: 41 pixels.
+		assertEquals(41, barWidth(2, 100));
+	}
+
+	@Test
+	void runTimeBarFollowsAColumnNarrowedAfterPainting() throws Exception {
+		open("tasklist");
+		assertEquals(82, barWidth(2, 200));
+		// The bar painted for 200 pixels must not stay behind once the column is narrowed.
+		assertEquals(41, barWidth(2, 100));
 	}
 
 	@Test
@@ -114,6 +107,16 @@
 		// and initialized.
 		assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_YELLOW), table().getItem(3).getBackground(2));
 		assertNotEquals(Display.getDefault().getSystemColor(SWT.COLOR_YELLOW), table().getItem(0).getBackground(2));
+	}
+
+	@Test
+	void secondHaltRedrawsTheRunTimeBar() throws Exception {
+		open("tasklist");
+		assertEquals(82, barWidth(2, 200));
+		// haltAgain with no edits reloads the unchanged sample: defaultTask keeps row 2 and its
+		// 41% share, so the rebuilt row draws the same bar.
+		haltAgain();
+		assertEquals(82, barWidth(2, 200));
 	}
 
 	@Test
@@ -157,4 +160,32 @@
 	private List<String> column(int index) {
 		return rows().stream().map(row -> row.get(index)).collect(Collectors.toList());
 	}
+
+	private int barWidth(int row, int columnWidth) {
+		Table table = table();
+		table.getColumn(RUN_TIME_COLUMN).setWidth(columnWidth);
+		// Pending layout and paint events must run before printing, or the new width and the bar
+		// may be missing from the image.
+		while (Display.getDefault().readAndDispatch()) {
+			// lay the table out
+		}
+		Image image = new Image(Display.getDefault(), table.getSize().x, table.getSize().y);
+		GC gc = new GC(image);
+		table.print(gc);
+		gc.dispose();
+		ImageData data = image.getImageData();
+		image.dispose();
+
+		Rectangle cell = table.getItem(row).getBounds(RUN_TIME_COLUMN);
+		RGB green = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN).getRGB();
+		int bar = 0;
+		for (int x = cell.x; x < cell.x + cell.width; x++) {
+			// Sampled one pixel below the cell's top; the header height is added to reach that row
+			// in the printed image.
+			if (data.palette.getRGB(data.getPixel(x, table.getHeaderHeight() + cell.y + 1)).equals(green)) {
+				bar++;
+			}
+		}
+		return bar;
+	}
 }
